Blocking a card starts a network request that nothing tracks. If the user logs out while that request is still running, its result still lands afterwards. A refusal writes a failed state for the previous user's card into the freshly cleared state map. An accepted block starts following its transaction after the reset. Logout or clear should stop such requests, and anything they return afterwards should be ignored. The transaction follow-up should also be started on the same serialized dispatcher that already cancels and clears the running jobs, not on an IO thread.

Today `blockCard(String cardId)` launches a coroutine on the IO dispatcher inside `coroutineScope` and throws the returned job away. Inside it, the blocking call on `KeystoreHelper` either returns a trxId or throws `ApiException`. On success the code calls `blockCard(new PendingBusinessTrx(trxId, TrxType.BLOCK_CARD))` right there on the IO thread. On failure it runs a copy-and-swap loop that puts `new Failed(e.getError())` for the card into `blockStates`.

`clear()`, which `perform()` calls on logout, only launches `StateMapClearer` and returns. That clearer probably cancels whatever sits in `jobs` on `limitedDispatcher` and resets the state map. `jobs` only ever holds the per-trxId loader jobs that `StartJobLambda` adds, though. The block request itself is in no collection, so the reset never reaches it. If the API call is still in flight at logout, it finishes afterwards and does one of two things. It writes a Failed entry for the old user's card into the emptied map, and the card repository collects that map. Or it hands a trxId to `blockCard(PendingBusinessTrx)`, which inserts a fresh loader into `jobs` after they were cancelled.

Take `blockCard("c1")` followed by a logout while the call runs. Suppose the call then throws `ApiException`. The present lines publish `{c1: Failed(...)}` after the clear, so the next user's session starts with a stale failure. If the call instead returns "t9", a loader for "t9" starts and keeps polling a transaction that belongs to nobody any more.

There is a second, smaller problem in the same spot. The success path calls `blockCard(PendingBusinessTrx)` on an IO thread, and that method runs `StartJobLambda` inline and mutates the plain `HashMap` `jobs`. The restart in `StartupLoader` and the cancel in `StateMapClearer`, which also touch `jobs`, go through `limitedDispatcher`. So this writer of `jobs` skips the serialization that those paths rely on.

Cancelling the request job alone cannot fix the first problem. The API call is a plain blocking call inside the lambda, not a suspension point, so a cancel that arrives mid-call does not interrupt it. The code after it would still run. Checking only `isActive` after the call covers most of that, but not a clear that lands between `launch` returning and the job being recorded. I want a guard that does not depend on job bookkeeping at all. I add an `AtomicLong` session counter that `clear()` increments before anything else. Each block request reads the counter before it launches. It stores or follows its result only while that value is still current.

I keep the job tracking as well, because it saves work. Requests still queued on the IO dispatcher, and follow-ups not yet started on `limitedDispatcher`, are cancelled before they run. The set is `ConcurrentHashMap.newKeySet()`. `blockCard` adds to it from callers' threads, completion handlers remove from it on coroutine threads, and `clear` iterates it, so it has to tolerate concurrent change. After adding the job I register `invokeOnCompletion` to remove it again. If the job has already completed by then, the handler runs at once, so no finished job stays in the set. Iterating a concurrent key set is weakly consistent, so `clear` needs no snapshot.

I considered tracking requests by card id instead. That tempts a "one request per card" rule, which would change what a second `blockCard` call for the same card does today. Nothing asks for that. A plain set of jobs keeps today's behaviour for repeated calls and only adds the logout handling.

The follow-up moves onto `limitedDispatcher`. When the trxId arrives and the session is still current, the request launches a small coroutine on `limitedDispatcher` that checks the session once more and then calls `blockCard(pending)`. It launches into the request's own `scope`, so the follow-up is a child of the request. A cancel from `clear` that lands before the child runs keeps it from starting. Because the clearer's job cancellation also runs on `limitedDispatcher`, the session check and the `jobs` insert are serialized with it. Either the insert happens first and the clearer cancels the new loader, or the clearer runs first, and by then `clear()` has already bumped the session, so the follow-up skips the insert.

One visible timing difference follows. `blockCard(PendingBusinessTrx)` is no longer called synchronously inside the IO coroutine. It runs a moment later on `limitedDispatcher`. Its signature and body stay as they are, and callers that use it directly from the state collector see no change. I adjust the comment on that method to say where its two callers hand entries to it, and I update the class comment for the new hand-off and for clear cancelling requests.

The failure path moves into a private `putState(cardId, state, requestSession)` helper. It does the same copy-and-swap as before but checks the session on every attempt before copying. A retry after a lost `compareAndSet` therefore also refuses to write once a clear has happened. One narrow window remains: a clear can bump the session after the check and before the swap. The only ordering that leaves a stale entry is a swap that happens to land after the clearer's own write as well, and that window is a few instructions wide. Closing it would mean routing every state write through one thread. `setBlocked`, which the loaders call, does not use this guard. Its loaders are themselves cancelled by the clear, so I leave its loop as it is.

The request also checks the session once before calling the API at all. This covers a clear that happens between `launch` and the set insertion, where cancellation would miss the job. With the new lines, `blockCard("c1")` followed by logout gives this sequence: the request read session 0, `clear()` moved it to 1 and cancelled the job, and the blocking call then throws. `putState` sees 1 ≠ 0 and returns without writing, so `blockStates` stays as the clearer left it. If the call returned "t9" instead, the `isActive`/session check after the call returns early. No loader for "t9" is started and `jobs` stays empty.

The normal path is unchanged in its outcome. Without a clear, the session still matches. A refusal stores `Failed` for the card exactly as before, and an accepted block reaches `StartJobLambda`, which starts the `KeyedStateLoader` whose completion leads to `setBlocked` and the post actions. `perform()` still just calls `clear()`, and `clear()` still launches `StateMapClearer` with the same context and start mode. Both now cancel pending block requests first.

A test should use a fake block API that blocks until released. It calls `blockCard`, then `clear`, releases the fake with an `ApiException`, and asserts that `blockStates` holds no entry for the card. A second case releases the fake with a trxId and asserts that `jobs` stays empty after `limitedDispatcher` drains. A third case, with no clear, should still see `Failed` on refusal and a loader in `jobs` on success. The test should also check that the request set is empty once every request has completed.

@@ -1,10 +1,12 @@
 /*
  * Tracks card block operations: a MutableStateFlow holds a map from card id to BlockCardState, and
  * a HashMap of running jobs is keyed by transaction id. blockCard(cardId) asks the block API for a
- * transaction on the IO dispatcher, then blockCard(PendingBusinessTrx) starts one KeyedStateLoader
- * job per trxId through StartJobLambda. A refused call stores Failed for the card, and setBlocked
- * stores Finished and notifies the post actions. The helper lambdas in this package read and
- * change jobs directly, and clear and perform hand the reset to StateMapClearer.
+ * transaction on the IO dispatcher, then hands it on limitedDispatcher to
+ * blockCard(PendingBusinessTrx), which starts one KeyedStateLoader job per trxId through
+ * StartJobLambda. A refused call stores Failed for the card, and setBlocked stores Finished and
+ * notifies the post actions. The helper lambdas in this package read and change jobs directly.
+ * clear and perform cancel the block requests still running, drop whatever those requests return
+ * afterwards, and hand the reset to StateMapClearer.
  */
 package app.state.coroutines;
 
@@ -12,12 +14,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -78,6 +85,16 @@
      */
     public final LinkedHashSet blockCardPostActions;
     public final ActivityTracker applicationStateTracker;
+    /**
+     * Block requests whose coroutine has not completed yet; clear cancels them. Each request
+     * removes itself from the set when it completes.
+     */
+    private final Set<Job> requests = ConcurrentHashMap.newKeySet();
+    /**
+     * Counts clears; a block request only stores or follows its result while the count it started
+     * with is still current.
+     */
+    private final AtomicLong session = new AtomicLong();
 
     public CardBlockingManager(IdeaEngine ideaEngine, D_2 host, PollerConfig pollerConfig, FetchBlockCardStateApi fetchBlockCardStateApi, LinkedHashSet linkedHashSet, ActivityTracker activityTracker) {
         Dispatchers appDispatchers = Dispatchers.INSTANCE;
@@ -135,32 +152,77 @@
 
     /**
      * Sends the card's block to MWS (paymentcards/block) and follows its business transaction; a
-     * refused block is the card's failed state.
+     * refused block is the card's failed state. A request still running when the manager is
+     * cleared is cancelled, and whatever it returns afterwards is dropped.
      */
     public final void blockCard(String cardId) {
+        // The request belongs to the session that is current now; clear moves on to a new one.
+        final long requestSession = session.get();
         // Returns at once; the network call runs on the IO dispatcher inside the manager's scope.
-        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+        Job request = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // A request whose session ended before it got a thread does not call the API at all.
+            if (!isCurrent(requestSession)) {
+                return Unit.INSTANCE;
+            }
             try {
                 String trxId = new KeystoreHelper((Object) KoinJavaComponent.get(BlockCardApi.class)).blockCard(cardId);
+                // The API call does not stop when the request is cancelled, so the request and its
+                // session are checked again once it returns.
+                if (!CoroutineScopeKt.isActive(scope) || !isCurrent(requestSession)) {
+                    return Unit.INSTANCE;
+                }
                 // Only reached when the API call returned a trxId, which is tagged BLOCK_CARD for
                 // the follow-up.
-                blockCard(new PendingBusinessTrx(trxId, TrxType.BLOCK_CARD));
+                PendingBusinessTrx pending = new PendingBusinessTrx(trxId, TrxType.BLOCK_CARD);
+                // The follow-up runs on limitedDispatcher, where jobs are also cancelled and
+                // cleared, and as a child of this request, so a cancel that lands first keeps it
+                // from starting.
+                BuildersKt.launch(scope, limitedDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (handOffScope, handOffContinuation) -> {
+                    if (isCurrent(requestSession)) {
+                        blockCard(pending);
+                    }
+                    return Unit.INSTANCE;
+                });
             } catch (ApiException e) {
-                Map<String, BlockCardState> current;
-                Map<String, BlockCardState> failed;
-                do {
-                    current = blockStates.getValue();
-                    failed = new HashMap<>(current);
-                    failed.put(cardId, new Failed(e.getError()));
-                } while (!blockStates.compareAndSet(current, failed));
+                putState(cardId, new Failed(e.getError()), requestSession);
             }
             return Unit.INSTANCE;
         });
+        requests.add(request);
+        // Runs at once if the request has already completed, so the set keeps no finished job.
+        request.invokeOnCompletion(cause -> {
+            requests.remove(request);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether no clear has happened since the given session was read. */
+    private boolean isCurrent(long requestSession) {
+        return session.get() == requestSession;
+    }
+
+    /**
+     * Stores the card's state unless the manager was cleared after the request read its session.
+     */
+    private void putState(String cardId, BlockCardState state, long requestSession) {
+        Map<String, BlockCardState> current;
+        Map<String, BlockCardState> updated;
+        do {
+            // Checked on every attempt, so a retry after a lost compareAndSet does not write into
+            // a map that a clear has reset in the meantime.
+            if (!isCurrent(requestSession)) {
+                return;
+            }
+            current = blockStates.getValue();
+            updated = new HashMap<>(current);
+            updated.put(cardId, state);
+        } while (!blockStates.compareAndSet(current, updated));
     }
 
     /**
      * Starts following the block of a pending business transaction, once per trxId (the
-     * StateCollector hands each pending BLOCK_CARD entry here on this manager's dispatcher).
+     * StateCollector hands each pending BLOCK_CARD entry here on this manager's dispatcher, and
+     * blockCard(cardId) hands its new transaction here on limitedDispatcher).
      */
     public final void blockCard(PendingBusinessTrx pending) {
         // The body runs directly on the calling thread without being launched, so the check and
@@ -176,6 +238,12 @@
 
     @Override
     public final void clear() {
+        // Requests begun before this point belong to the old session: their results are dropped
+        // even when their API call has already returned and cancelling no longer reaches it.
+        session.incrementAndGet();
+        for (Job request : requests) {
+            request.cancel((CancellationException) null);
+        }
         // clear only launches StateMapClearer and returns before it has run.
         StateMapClearer stateMapClearer = new StateMapClearer(this, null);
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, stateMapClearer);
